ActionButton always looks and behaves as if it can be pressed. A screen whose form is incomplete, or whose request is still running, can only hand it an onClick that does nothing, and the button still ripples and is still announced as active. Callers need to be able to mark the button as disabled, which should fade it and stop taps, or as loading, which should show progress next to the label and stop taps without fading. Both must be optional, existing calls should look and act as they do today, and onClick should stay the last parameter.

ActionButton has no notion of state. Its parameters cover colours, an optional icon and onClick, and the clickable modifier receives only an interaction source, a ripple and that callback. Since clickable is enabled by default, every ActionButton on screen accepts taps for as long as it is composed.

That leaves a caller with poor choices when the action is unavailable. It can pass an empty lambda, but the ripple still plays and accessibility services still see an active control, so the user gets feedback for something that never happens. It can pass greyed colours, but then each screen picks its own grey and the taps still go through. Waiting for a request is worse, because nothing on the button shows that the first tap was received, and a second tap calls onClick again.

I want two separate flags, enabled and loading, because they tell the user different things. Disabled means the action is not available now, so the button should recede. Loading means the action was accepted and is in progress, so the button should stay prominent and show a spinner. Both stop taps, which is why clickable gets enabled && !loading. Using the enabled argument of clickable is better than wrapping onClick in a check, because clickable then also drops the ripple and marks the node as disabled in semantics.

For the faded look I apply one alpha to the whole button instead of deriving faded variants of backgroundColor, textColor and icon.tint. Copying a colour with a new alpha goes wrong when the colour is Color.Unspecified, which is a legitimate tint for a multicoloured icon, and it discards any transparency the caller already chose. A single alpha modifier, placed after the clip and ahead of background, treats the fill, the icon and the label alike. I use 0.38f, the value Material uses for disabled content. When enabled is true the alpha is 1f, so nothing is faded.

The spinner goes into the leading slot, where the icon sits. The alternative is to hide the label and centre a spinner in its place, but then the button no longer says what is in progress. With the slot approach, a button that has an icon keeps its width while loading, because icon and spinner share the same modifier: size SmallIconSize with Space2X of end padding inside it. A button without an icon gains a slot of SmallIconSize when loading starts. The 120 dp minimum width absorbs that for short labels, while a longer label makes the button wider unless the caller's modifier fixes the width. I accept that, since always reserving an empty slot would push the label off centre in ordinary use.

The slot has one trap. Because the end padding is inside the size, the remaining area is narrower than it is tall. An Icon copes with that, since its painter is fitted into the area, but CircularProgressIndicator takes its diameter from the width and starts drawing at the top, so it would sit too high next to the label. I therefore put it in a Box that centres its content and give the indicator an aspect ratio of 1, which makes it a square as wide as the slot allows. The stroke is 2.dp because the default stroke is heavy at this size. The spinner uses textColor, which the caller has presumably already chosen to read well on backgroundColor, whereas an icon tint may be unspecified.

The text size must not depend on loading. It is chosen by whether icon is null, 16.sp without one and 14.sp with one, and I keep it that way on purpose. If the spinner counted as an icon, the label of a plain button would shrink from 16.sp to 14.sp at the moment of the tap and grow back afterwards.

Two examples show the difference. A screen that wants a plain button unavailable can today only pass an onClick of {}, and it gets a full-strength button that ripples when tapped. With enabled = false, alpha is 0.38f and clickable receives false, so there is no ripple and no callback. With an icon, enabled = true and loading = true, alpha is 1f, clickable again receives false, and the spinner replaces the icon in a slot of the same size. If enabled is false while loading is true, the button shows the spinner and is faded as well.

On compatibility, both flags default to today's behaviour and come before onClick, so a trailing lambda still binds to onClick, and named arguments are unaffected. The one form that would stop compiling is onClick passed by position inside the parentheses as the sixth argument. That is an unlikely way to call a composable, but it still has to be checked across the program. Placing the flags after onClick would be worse, because it would break trailing lambdas.

A Compose UI test should pin down that a default button calls onClick once per tap, that neither a disabled nor a loading button calls it and both report themselves as disabled, and that a button with an icon has the same width with loading on and off. One limit remains: loading blocks taps only once the caller's state change has been recomposed, so an action that must never run twice still needs its own guard in the caller.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded, clickable button row with an optional leading icon and a centred label.
  * Whether an icon is given switches the label between 16 sp medium and 14 sp semibold.
+ * A loading button shows a spinner in the icon's place and a disabled one is faded; neither
+ * reacts to taps.
  */
 package mellatec.mellatec.common.compose.view.button
 
@@ -8,12 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,15 @@
 import mellatec.mellatec.common.compose.foundation.Space2X
 import mellatec.mellatec.common.compose.foundation.Space4X
 
+// The opacity Material uses for disabled content.
+private const val ActionButtonDisabledAlpha = 0.38f
+
+/**
+ * @param enabled when false, the whole button is faded and taps are ignored.
+ * @param loading when true, a spinner in [textColor] takes the place of [icon] and taps are
+ * ignored, but the button keeps its full colours. The label style still depends only on [icon],
+ * so the text does not change size when loading starts or ends.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -40,6 +55,8 @@
     modifier: Modifier = Modifier,
     icon: IconConfig? = null,
     backgroundColor: Color,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Top padding comes before height and clip, so that space sits outside the rounded shape and
@@ -50,6 +67,9 @@
         .defaultMinSize(minWidth = 120.dp)
         .height(48.dp)
         .clip(RoundedCornerShape(8.dp))
+        // One alpha for the whole button fades fill, icon and label alike, and it also works for
+        // an icon whose tint is Color.Unspecified.
+        .alpha(if (enabled) 1f else ActionButtonDisabledAlpha)
 
     val textSize = if (icon == null) 16.sp else 14.sp
 
@@ -61,6 +81,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled && !loading,
                 onClick = onClick
             )
             .background(backgroundColor)
@@ -68,13 +89,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        if (icon != null) {
-            // End padding sits inside SmallIconSize, so it shrinks the glyph instead of widening
-            // the row; the null description leaves the label as the only text for accessibility.
+        // Icon and spinner share one slot, so a button with an icon keeps its width while loading.
+        // End padding sits inside SmallIconSize, so it shrinks the glyph or the spinner instead of
+        // widening the row.
+        val leadingModifier = Modifier
+            .size(SmallIconSize)
+            .padding(end = Space2X)
+
+        if (loading) {
+            // The padded slot is narrower than it is tall, so the spinner is kept square and
+            // centred; otherwise it would be drawn at the top of the slot.
+            Box(
+                modifier = leadingModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.aspectRatio(1f),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else if (icon != null) {
+            // The null description leaves the label as the only text for accessibility.
             Icon(
-                modifier = Modifier
-                    .size(SmallIconSize)
-                    .padding(end = Space2X),
+                modifier = leadingModifier,
                 tint = icon.tint,
                 painter = icon.painter,
                 contentDescription = null
